Bind and rebind success notifications cannot report the server endpoint for objects whose IOR carries an IIOP 1.0 profile. The decoder always parses the profile as a 1.1 body, which expects tagged components that a 1.0 profile does not have. Handlers should get the host and port for every IIOP 1.x profile. Profiles with an unknown major version should be passed over in favour of a later readable one.

Today iorToConnectionInfo walks the profiles and stops at the first one with tag 0. It applies the encapsulation's byte-order flag and then hands the stream to the IIOP_1_1 ProfileBodyHelper. That helper reads a 1.1 profile body, which ends with a sequence of tagged components after the object key. An IIOP 1.0 profile stops right after the object key. So reading the components probably runs past the end of the encapsulation and throws, most likely a marshal exception. That exception escapes from bind_succeeded or rebind_succeeded into the ORB's bind path, and the handler is never told anything. The same happens for any profile whose major version is not 1, because then nothing after the version has a known layout.

The success callbacks only use the host and port. In every IIOP 1.x version the profile body begins the same way: a two-octet version, then the host string, then the port as an unsigned short. Only the fields after the object key differ. I plan to read just that common prefix straight off the stream with read_octet, read_string and read_ushort. Those are plain CDR input methods, and the stream probably offers them since it already serves read_boolean. I looked at choosing a different helper per minor version instead. That would mean peeking at the version and rewinding, which this stream does not obviously support. It would also still decode object keys and components that nobody uses. Reading the prefix handles 1.0, 1.1 and 1.2 with one path, and bytes we never need can no longer break the decode.

The major version does need a check. If it is not 1, the bytes after it cannot be trusted to be a host and port. In that case the profile is skipped and the loop goes on to the next tag 0 profile. If none qualifies, the method still returns null, as before, and the success callbacks still hand that null to the handler. The unsigned port fix-up stays: read_ushort still yields a Java short, so negative values get 65536 added. The failure callbacks do not decode the IOR at all and stay as they are. The class header comment and the method's doc comment both say which profile is decoded, so both need to state the version condition.

As examples, take a 1.1 profile for port 65535, which arrives as -1. The current lines give 65535, and so do the new ones, with the same host. A 1.0 profile for host "a" and port 683 probably throws today. With the new lines it yields a ConnectionInfo for "a" and 683. An IOR whose first tag 0 profile claims version 2.0 and whose second is a 1.2 profile now yields the second profile's endpoint. The current lines would try to parse the first one.

A test should cover all of these. It should encode 1.0, 1.1 and 1.2 profiles in both byte orders and check host and port, including ports at and above 32768. It should put an unknown major version before a valid profile and check that the valid one is chosen. It should also check that an IOR with no tag 0 profile still gives null.

@@ -3,7 +3,7 @@
  * callback first looks for a handler for the bound object in the registry's per-object client
  * table. If there is none it uses the registry's global client handler, and if that is also unset
  * it does nothing. Success callbacks also pass the server's host and port, which
- * iorToConnectionInfo decodes from the first IIOP profile of the IOR.
+ * iorToConnectionInfo decodes from the first IIOP profile of the IOR with a major version of 1.
  */
 package com.valrovio.vbroker.interceptor;
 
@@ -15,9 +15,14 @@
 
     private HandlerRegistryImpl _registry;
 
+    // Only IIOP profiles of this major version have a body layout we know how to read.
+    private static final int IIOP_MAJOR_VERSION = 1;
+
     /**
-     * Scans profiles in order and decodes only the first one with tag 0; returns null when the IOR
-     * has none, and the success callbacks hand that null straight to the handler.
+     * Scans profiles in order and decodes the first one with tag 0 whose IIOP major version is 1,
+     * whatever its minor version; profiles with another major version are skipped. Returns null
+     * when the IOR has no such profile, and the success callbacks hand that null straight to the
+     * handler.
      */
     ConnectionInfo iorToConnectionInfo( IOR ior )
     {
@@ -30,11 +35,20 @@
                 // The profile data is a CDR encapsulation whose first octet is the byte-order
                 // flag, so it must be read and applied before the profile body is decoded.
                 in.byteOrder( in.read_boolean() );
-                com.valrovio.vbroker.IIOP_1_1.ProfileBody pb =
-                    com.valrovio.vbroker.IIOP_1_1.ProfileBodyHelper.read(in);
+                // Every IIOP 1.x profile body starts with the version, host and port; only the
+                // fields after the object key differ. Reading just this common prefix decodes
+                // 1.0 profiles, which carry no tagged components, as well as 1.1 and 1.2 ones.
+                byte major = in.read_octet();
+                in.read_octet(); // minor version, any value is accepted
+                if( major != IIOP_MAJOR_VERSION ) {
+                    // Unknown layout; look for another IIOP profile.
+                    continue;
+                }
+                String host = in.read_string();
+                short port = in.read_ushort();
                 // The port arrives as a signed Java short; adding 65536 to negative values
                 // restores the unsigned number, so -1 becomes 65535 and -32768 becomes 32768.
-                return new ConnectionInfo( pb.host, pb.port < 0 ? pb.port + 65536 : pb.port );
+                return new ConnectionInfo( host, port < 0 ? port + 65536 : port );
             }
         }
         return null;
